Rows in the filter list toggle independently, so a sheet that allows only one choice has to uncheck the previous item itself. Let a caller ask the adapter to keep at most one item checked after a row is checked. Independent toggling must stay the default.

The click listener flips isChecked on the tapped item and restyles that row's label, and it touches no other item. That suits a multi-choice filter. The adapter is also used by SingleSelectionBottomSheet, which passes new lists through submitList, probably to clear the earlier choice itself. The adapter holds both the list and the row positions, so it is the natural place to enforce a single choice.

I want this as a mutable property that is false by default, not as a constructor parameter. SingleSelectionBottomSheet builds the adapter with a trailing lambda, so a parameter placed after onItemClicked would break that call, and one placed before it could break a caller that passes everything by position. A property leaves both sheets compiling and behaving as they do today until one opts in. I also leave selectedPosition alone: it starts at -1 and is public, and I would have to check who relies on it before giving it a new meaning.

Take three items where the first is checked and the second is tapped. Today the flags go from true, false, false to true, true, false. With the mode on they become false, true, false, and only position 0 is notified, since the tapped row restyles its own label right after. I prefer notifying just the rows that change over redrawing the whole list. The tapped item is told apart by identity, so two items that compare equal still count as separate choices.

Tapping the checked row still unchecks it, leaving nothing checked, because the clearing runs only when the tapped item ends up checked. If a caller supplies several checked items, they stay that way until the next time a row is checked, which then clears all the others. A test should pin down the example above with the mode on and off, the tap that unchecks the only choice, and the list that starts with several items checked.

@@ -26,6 +26,12 @@
 ) : RecyclerView.Adapter<BaseFilterAdapter<T>.ViewHolder>() {
 
     var selectedPosition: Int = -1
+
+    /**
+     * When true, checking a row unchecks every other item, so only the tapped one stays checked.
+     * Tapping the checked row still unchecks it. When false, rows toggle independently.
+     */
+    var singleSelection: Boolean = false
 
     inner class ViewHolder(val binding: ItemBaseFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,6 +66,16 @@
             container.setOnClickListener {
                 // Toggle the checked state and refresh the label styling
                 item.isChecked = !item.isChecked
+                if (singleSelection && item.isChecked) {
+                    // Only the rows that lose their check are redrawn; the tapped row is
+                    // restyled below.
+                    arrayList.forEachIndexed { index, other ->
+                        if (other !== item && other.isChecked) {
+                            other.isChecked = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 if (item.isChecked) {
                     tvValue.select()
                 } else tvValue.deselect(R.color.on_surface)
